The harness claims that, as on a phone, the MIDlet may not call System.exit, but it only refuses the exit when a stack frame is named exactly MenuCanvas or AdScreen. An exit from any other class of the game, including an inner, anonymous or timer class of those two (MenuCanvas$1 and the like), goes through and ends the whole test JVM mid-run. Any of the MIDlet's own classes that asks to exit should be refused, while the test runner, the emulator and the harness itself can still exit normally.

Today `start` installs a security manager whose `checkPermission` allows everything and whose `checkExit` walks `Thread.currentThread().getStackTrace()`. It throws a SecurityException with the text "a MIDlet may not exit the VM" only when some frame's class name equals "MenuCanvas" or "AdScreen". Every other exit passes. The javadoc above `start` makes a broader promise: a phone refuses System.exit to a MIDlet, so does this one, and the app therefore ends by notifyDestroyed alone.

Those two names are a list of the classes the author knew to exit, and the list is narrower than the promise in two ways. First, any other class of the game is not covered. The MIDlet class `growFish`, which `start` passes as the last argument to `Headless.main`, is one example, and so is whatever screen the game grows next. Second, the exact comparison misses classes nested in the two that are listed. A stack trace names an inner or anonymous class by its binary name, so a timer task or runnable declared inside MenuCanvas shows up as "MenuCanvas$1". That does not equal "MenuCanvas", so the exit is allowed.

Take an exit from a TimerTask inside MenuCanvas. The stack then holds roughly java.util.TimerThread, MenuCanvas$1, java.lang.Runtime, java.lang.System and the security manager's own frame. None of those names is exactly "MenuCanvas" or "AdScreen", so `checkExit` returns normally and the JVM that runs the tests ends. Take growFish's own code calling System.exit in the same way: again no frame matches and the JVM ends. In both cases the tests do not fail with a useful message. The fork just disappears, which is the worst way for a test run to break.

So the question the check really has to answer is whether a class on the stack belongs to the MIDlet, not whether its name is on a list. The cleanest sign of that is where the class was loaded from. The harness runs the MIDlet with `--appclassloader system`, so the game's classes and the test classes share one loader, and the loader cannot tell them apart. Their code sources do differ, though. The test sources live under src/test/java and the game's probably under the main source tree, so they are compiled into different output directories. Comparing each stack class's `getProtectionDomain().getCodeSource().getLocation()` with that of `growFish.class` picks out exactly the game's classes. That includes every inner, anonymous and future class, with no list to keep up to date.

To get classes rather than names I use `getClassContext()`. It is a protected method of SecurityManager, so the anonymous subclass in `start` may call it. It returns the `Class` objects of the frames on the current stack, which is what the code-source test needs. A stack trace would only give strings, and turning those back into classes with Class.forName would mean loading classes from inside a security check.

An alternative the existing code suggests is to keep comparing names but strip everything from the first '$'. That fixes the inner-class hole but still leaves growFish and every other game class outside the list. Another alternative is to treat any class in the default package as the MIDlet's. That fails because the tests and this harness are in the default package too, and the security manager's own frame is on every exit stack. The whole runner would then be unable to exit. The code-source test avoids both problems.

The security manager's own class, the anonymous subclass in `Phone`, appears in the class context of every call. If a build ever put test and main classes in one directory, that frame would make every exit look like the MIDlet's and no process could ever exit. So the loop skips `getClass()`, the manager's own type, before asking about origin. With the usual separate directories the skip changes nothing, but it keeps the check from locking up the JVM.

The code source of `growFish` is looked up once, in `start`, before the security manager is installed, and kept in a final local that the anonymous class captures. Looking it up in `start` means `checkExit` does no work per call beyond the walk. It also means the lookup happens before our manager is in place. Later calls to `getProtectionDomain` inside `checkExit` ask for a permission, but our `checkPermission` allows everything and does nothing, so there is no recursion.

Bootstrap classes such as java.lang.System have a protection domain with no code source, so the helper treats a null code source as "not the MIDlet". In theory `growFish` itself could come without a known location. Then there is nothing to compare against, and dropping the check entirely would be a step back from today. For that case the helper falls back to the two names the old code knew, matched by the outermost class name, the part before any '$'. That way the fallback at least covers their inner classes.

URL equality on file locations involves no host, so the comparison stays local and cheap. Raw `Class` matches how `field` already declares its type variable, and the loop over `getClassContext()` reads the same way as the old loop over frames. The only new import is java.security.CodeSource, which goes beside java.security.Permission.

What stays as it was matters too. The exception type and its text "a MIDlet may not exit the VM" are unchanged. Exits from MenuCanvas and AdScreen are still refused, as before. An exit whose stack holds no game class is still allowed, so the runner's own final System.exit and anything Headless does on its own threads without game frames behave as today. One case does change: the emulator exiting on a thread where a game class is still on the stack, for example straight after the MIDlet's notifyDestroyed, is now refused for any game class, not only for the two listed. That is the promise the javadoc already makes, and the comment is reworded so that it says the refusal covers all the MIDlet's own classes, inner and anonymous ones included.

For callers nothing in the signature of `start` changes. The exit test that touches the menu's exit button still sees the app end by notifyDestroyed while the JVM lives on. DebugLogTest, which passes extra options such as `--impl`, gets the same argument array as before, because the code that builds `args` is untouched.

A test should pin this down from the game side. It would drive a path where the MIDlet asks to exit from something other than the two named screens, ideally from a nested class, and check that the harness is still alive and the MIDlet reached notifyDestroyed. It should also check that the exit attempt surfaced as a SecurityException rather than an ended run. The exit test's existing expectations must keep holding unchanged. Those are the main ways a regression here would show.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.security.CodeSource;
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Starts the MIDlet on a width x height screen. A phone refuses System.exit to a MIDlet; so
-	 * does this one, so the app ends by notifyDestroyed alone. The MIDlet's HTTP goes to this
+	 * does this one, whichever of the MIDlet's own classes asks, inner and anonymous ones too, so
+	 * the app ends by notifyDestroyed alone. The MIDlet's HTTP goes to this
 	 * machine: to the port a test set, or else to a port where nothing listens.
 	 */
 	static void start(int width, int height, String... options) throws Exception {
@@ -48,13 +50,14 @@
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
+		final CodeSource midletCode = growFish.class.getProtectionDomain().getCodeSource();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
 			}
 
 			public void checkExit(int status) {
-				for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
-					if (frame.getClassName().equals("MenuCanvas") || frame.getClassName().equals("AdScreen")) {
+				for (Class type : getClassContext()) {
+					if (type != getClass() && fromMidlet(type, midletCode)) {
 						throw new SecurityException("a MIDlet may not exit the VM");
 					}
 				}
@@ -69,6 +72,25 @@
 		args[options.length + 4] = "system";
 		args[options.length + 5] = "growFish";
 		Headless.main(args);
+	}
+
+	/**
+	 * Whether a class on the stack is one of the MIDlet's own: one that comes from where growFish
+	 * comes from, so that inner and anonymous classes count along with the classes they live in.
+	 * Should growFish come from nowhere known, the classes known to exit are matched by the name
+	 * of their outermost class.
+	 */
+	private static boolean fromMidlet(Class type, CodeSource midletCode) {
+		if (midletCode == null || midletCode.getLocation() == null) {
+			String outer = type.getName();
+			int inner = outer.indexOf('$');
+			if (inner >= 0) {
+				outer = outer.substring(0, inner);
+			}
+			return outer.equals("MenuCanvas") || outer.equals("AdScreen");
+		}
+		CodeSource code = type.getProtectionDomain().getCodeSource();
+		return code != null && midletCode.getLocation().equals(code.getLocation());
 	}
 
 	static void waitForMenu() throws Exception {
